Parsing a DashboardMyPropertyRequestByTenantResult stops at the first required value that is missing or null. A payload with several such faults has to be fixed and retried once per fault. One failed parse should name every missing or null value among total, updates and details, in that order. A JSON null in any of them always counts as a fault, whatever adapter is registered for its type. A lone missing value, or a lone null details, keeps the error it gives today. Wrong types and broken JSON still end the read at once, even after an earlier null. Valid payloads parse as before.

The reading code has two places where it gives up. Inside the loop, each of the three branches asks its adapter for a value and throws through Util.unexpectedNull when that value is null. After endObject, the three values are tested for absence in the order total, updates, details, and the first one still null is thrown through Util.missingProperty. Either way exactly one key is named, and the comment there says as much: the error names the first missing one.

That is thin information when a payload is wrong in more than one way. Take {"updates":1}. The loop sets updates to 1, the object ends, total is null, and the exception concerns total alone. Whoever fixes that sends {"total":4,"updates":1} and only then learns that details is absent too. All of this was knowable on the first read, because by endObject the code has already seen every key.

Nulls are worse, since they stop the loop itself. With {"total":null,"updates":1} the read ends at the first key, so nothing is ever said about details. There is also a wrinkle for the two counts. The constructor asks Moshi for the adapter of Integer.TYPE, the primitive, and such an adapter probably refuses a null token by throwing itself. If so, the null test below it never gets its turn for total and updates. Just swapping that throw for a record of the fault would then change nothing for the counts.

So I want the null token recognised before the adapter is called. A small private method, readRequired, peeks at the next token, consumes it with nextNull when it is NULL, and otherwise hands over to the adapter. If the outcome is null, by either route, it records the exception that Util.unexpectedNull builds and returns null. The three branches then become one call each, with the same rule for all of them.

For keeping the faults I choose an array with one slot per key, indexed like the options. The constructor comment already fixes 0 as total, 1 as updates and 2 as details, and selectName returns just that index, so it doubles as the slot number. A growing list would work too, but it would report nulls in reading order followed by absences, and a key repeated with null would appear twice. With slots the order is always total, updates, details, and each key has at most one fault.

The slot also separates null from missing. After the loop a null total can mean that the key never came or that it came as null. Only when its slot is still empty do I add the missing-property fault, so {"total":null} with the other two keys valid yields one fault about a null, not two about the same key. It handles repeats sensibly as well: {"total":null,"total":4} ends with total at 4, but slot 0 is filled and the parse still fails, just as the null stops it today.

I store ready-made exceptions and not just key names, because Util takes the reader as an argument and presumably uses its position in the text. Building the null fault right after the token is consumed, and the missing fault after endObject, keeps both at the points where they are built now. If only one slot is filled, I throw that very object. A payload lacking only details therefore gets the same Util.missingProperty call with the same arguments at the same point, and a lone null details likewise gets its Util.unexpectedNull.

With two or more faults I throw a new JsonDataException whose message joins the individual messages with a semicolon and a space. That is the type Util hands back in both cases, so code that catches it for one fault also catches it for several. For {"updates":1} the result is a single exception covering total and details. For {"total":null,"updates":1} it covers the null total and the absent details.

Two visible differences come with this, and I accept both. A null count is now described by Util.unexpectedNull, where today the wording probably comes from the int adapter. And an adapter registered to turn null into some default is no longer consulted for a null token. The header comment already states that each value must be present and non-null, so treating null as a fault regardless of the adapter follows the stated rule.

Carrying on after a null means a later failure can surface first. If total is null and details then holds something its adapter rejects, the exception from details is what leaves the method, and the recorded null is lost. I considered catching such failures and gathering them too, but after an adapter throws, the reader may sit anywhere inside the nested value, and there is no safe way to resume from there. Wrong types and malformed input therefore keep propagating immediately.

The successful path stays plain. Any value that is null after the loop has a filled slot by the time the slots are scanned, so the constructor call is reached only when all three are present and unboxing the counts cannot fail. {"updates":1,"total":4} with a valid details object still builds total 4 and updates 1. Unknown keys still go through skipName and skipValue. Four comments need to follow the new behaviour: the header, the index note in the constructor, the remark that a null details is rejected just below, and the one after endObject saying that the error names the first missing field.

Tests should pin the single-fault cases first, comparing the message for each missing key and for a null details with what it is now. Then an empty object should name all three keys in order, {"updates":1} should name total and details but not updates, and a null total with details absent should mention both. I would add the repeated key with null first, to show it still fails, and a wrongly typed details after a null total, to show that the type error is what comes out.

@@ -3,7 +3,8 @@
  * and details, and parses it back. The nested details value is handed to the adapter Moshi
  * supplies for DashboardRequestByTenantDetails, so parsing recurses into that type's own rules.
  * fromJson collects the three values in any order, skips unknown keys, and requires each to be
- * present and non-null before constructing the result.
+ * present and non-null before constructing the result. Missing and null values are gathered over
+ * the whole object, so one failed parse names all of them.
  */
 package com.quasaria.api.response;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,8 +31,8 @@
 
     public DashboardMyPropertyRequestByTenantResultJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Index 0 is total, 1 is updates and 2 is details, matching the branch numbers in
-        // fromJson.
+        // Index 0 is total, 1 is updates and 2 is details, matching the branch numbers and the
+        // problem slots in fromJson.
         this.options = JsonReader.Options.of("total", "updates", "details");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "total");
         this.detailsAdapter = moshi.adapter(DashboardRequestByTenantDetails.class, EmptySet.INSTANCE, "details");
@@ -64,6 +66,19 @@
         return description;
     }
 
+    /**
+     * Reads the value of a required key, or records in its slot of problems that it was null. The
+     * null token is consumed here because an adapter may refuse it by throwing, which would end
+     * the read before the remaining keys are seen.
+     */
+    private static <T> T readRequired(JsonReader jsonReader, JsonAdapter<T> adapter, String name, int slot, JsonDataException[] problems) throws java.io.IOException {
+        T value = jsonReader.peek() == JsonReader.Token.NULL ? jsonReader.<T>nextNull() : adapter.fromJson(jsonReader);
+        if (value == null) {
+            problems[slot] = Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
+    }
+
     @Override
     public DashboardMyPropertyRequestByTenantResult fromJson(JsonReader jsonReader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -71,6 +86,8 @@
         Integer updates = null;
         Integer total = null;
         DashboardRequestByTenantDetails dashboardRequestByTenantDetails = null;
+        // One slot per required key, at its index in options; null while the key has no problem.
+        JsonDataException[] problems = new JsonDataException[3];
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             // Unmatched names return -1. Skipping the value as well keeps the reader positioned at
@@ -79,39 +96,38 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName == 0) {
-                total = (Integer) this.intAdapter.fromJson(jsonReader);
-                if (total == null) {
-                    throw Util.unexpectedNull("total", "total", jsonReader);
-                }
+                total = readRequired(jsonReader, this.intAdapter, "total", selectName, problems);
             } else if (selectName == 1) {
-                updates = (Integer) this.intAdapter.fromJson(jsonReader);
-                if (updates == null) {
-                    throw Util.unexpectedNull("updates", "updates", jsonReader);
-                }
+                updates = readRequired(jsonReader, this.intAdapter, "updates", selectName, problems);
             } else if (selectName == 2) {
                 // Any parse error inside the nested object propagates from here; a JSON null for
-                // details is rejected just below.
-                dashboardRequestByTenantDetails = (DashboardRequestByTenantDetails) this.detailsAdapter.fromJson(jsonReader);
-                if (dashboardRequestByTenantDetails == null) {
-                    throw Util.unexpectedNull("details", "details", jsonReader);
-                }
+                // details is recorded and reported after the loop.
+                dashboardRequestByTenantDetails = readRequired(jsonReader, this.detailsAdapter, "details", selectName, problems);
             }
         }
         jsonReader.endObject();
-        // Required fields are checked after endObject in the order total, updates, details, so the
-        // error names the first missing one. Example: {"updates":1,"total":4} with a valid details
-        // object builds total 4 and updates 1.
-        if (total == null) {
-            throw Util.missingProperty("total", "total", jsonReader);
+        // Missing fields are recorded after endObject. A key that was read as null already fills
+        // its slot and is not reported again as missing. Example: {"updates":1,"total":4} with a
+        // valid details object builds total 4 and updates 1.
+        if (total == null && problems[0] == null) {
+            problems[0] = Util.missingProperty("total", "total", jsonReader);
         }
-        int totalValue = total.intValue();
-        if (updates == null) {
-            throw Util.missingProperty("updates", "updates", jsonReader);
+        if (updates == null && problems[1] == null) {
+            problems[1] = Util.missingProperty("updates", "updates", jsonReader);
         }
-        int updatesValue = updates.intValue();
-        if (dashboardRequestByTenantDetails != null) {
-            return new DashboardMyPropertyRequestByTenantResult(totalValue, updatesValue, dashboardRequestByTenantDetails);
+        if (dashboardRequestByTenantDetails == null && problems[2] == null) {
+            problems[2] = Util.missingProperty("details", "details", jsonReader);
         }
-        throw Util.missingProperty("details", "details", jsonReader);
+        // A single problem is thrown exactly as Util built it; several are joined in slot order.
+        JsonDataException failure = null;
+        for (JsonDataException problem : problems) {
+            if (problem != null) {
+                failure = failure == null ? problem : new JsonDataException(failure.getMessage() + "; " + problem.getMessage());
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return new DashboardMyPropertyRequestByTenantResult(total.intValue(), updates.intValue(), dashboardRequestByTenantDetails);
     }
 }
